The wallpaper settings screen has no way back to a known-good state. Someone who has switched themes, turned off sound or touch, or changed the emotion interval, sleep mode or mew sound has to find each row and undo it by hand, without knowing what the original values were. Add a clearly marked row to the screen that asks for confirmation and then restores all of this screen's own options to the values the app starts with. The hat, necklace, glasses, eyes and other accessory choices must be kept, and the wallpaper must pick up the restored values as after any normal change.

Today the screen is built from `wallpaper_settings`. Besides the option rows, three rows have click listeners attached in `onCreate`: the about box, the sound volume note and the what's-new dialog. Within this class, the options the wallpaper cares about reach the static fields only through `onSharedPreferenceChanged`. That method reloads `mThemeState`, `mTouch`, `mSound`, `mCuteEyes`, `mEmoInterval`, `mSleepingMode` and `mCurrentMewSound` from the keys "theme", "checkBoxTouch", "checkBoxSound", "checkBoxTouchCute", "emoInterval", "sleepMode" and "mewSoundList". When a key is absent it falls back to "0", "10" or `true`. `onPause` then copies the fields into the "s"-prefixed keys, calls `SetThemes` and `SetAccesories`, and resets the kitty status.

Nothing anywhere restores those seven options. The fallback defaults exist only as literals scattered through the `getString` and `getBoolean` calls, so the app's idea of "default" is not written down in one place. A reset feature would have to repeat those literals and could drift from them. So I first lift the seven keys and their seven defaults into private constants next to `PREFS_NAME`. `onSharedPreferenceChanged` then reads through them. The values are identical: "0" for theme, sleep mode and mew sound, "10" for the emotion interval, and `true` for the three check boxes. Behaviour on every existing change is therefore the same, and the reset can write exactly what the listener would assume for a missing key.

The new row has no home in the XML resource, and I only want to touch this class. So I build it in `onCreate` as a plain `Preference`, mark it non-persistent so it never writes a key of its own, and append it with `getPreferenceScreen().addPreference`. That puts it below everything inflated from the resource, which suits an action that should sit at the end. Its click listener follows the same anonymous `OnPreferenceClickListener` shape the file already uses and returns true to mark the click handled.

`setColorPreferencesTitle` is already in the class and is currently never called. It is the natural way to make the reset row stand out. It rebuilds the title as a `SpannableString` with a single `ForegroundColorSpan` over the whole length. For "Reset to defaults", 17 characters, the span covers 0 to 17. I call it after setting the title, because the helper reads the existing title, and I pass a light red so the row reads as a destructive action.

A reset is not reversible from this screen, so the row opens a confirmation first. I use an `AlertDialog.Builder` with a "Reset" and a "Cancel" button. The file's other dialogs inflate custom layouts, but a yes/no question needs no layout, and the builder is the platform's standard for it. Cancel passes a null listener, which simply dismisses the dialog. The dialog is cancelable, so the back key also does nothing harmful.

The main design question is how the reset writes the values. One option is to open an editor on `PREFS_NAME`, remove or overwrite the seven keys and commit. That would update the file and, through the registered listener, the static fields. But the `CheckBoxPreference` and `ListPreference` objects already on screen keep their own cached state. They would go on showing the old ticks and selections until the activity is rebuilt. The user would confirm a reset and see nothing change, and any further click on an old row would write the stale value back.

So I write the defaults through the preference objects themselves: `setChecked` for check boxes and `setValue` for lists. Both persist to the screen's shared preferences, which `onCreate` points at `PREFS_NAME`, and both redraw the row. The commit then reaches `onSharedPreferenceChanged` on the same registered listener, and the static fields reload exactly as they do after a manual change. `onPause` then saves the "s" keys and pushes theme and accessories to the wallpaper with no special case.

I cannot be certain every one of those seven keys is a `CheckBoxPreference` or a `ListPreference` in the resource. The three check-box keys are read with `getBoolean` and the others with `getString` and `parseInt`, so that is very probably what they are. Still, I check with `instanceof` and fall back to a direct `putBoolean` or `putString` commit on the same shared preferences. If the type is unexpected, or the row is missing so `findPreference` returns null, the stored value and the fields are still reset. Only the redraw would be missed.

One edge case is a value that is already at its default. `setChecked` does nothing when the state is unchanged, so no listener call happens for that key. That is harmless for the stored value. But the static fields might not have been refreshed from the file during this activity's life, because nothing calls the listener until some key changes. To make sure the fields match what was just written, `resetToDefaults` finishes with one direct call to `onSharedPreferenceChanged` with the screen's shared preferences and a null key. The listener ignores its key argument, which the updated comment now states, so null is safe there.

The reset deliberately leaves `mCurrentHat`, `mCurrentNecklace`, `mCurrentGlasses`, `mCurrentEyes` and `mCurOtherItem` alone. Those fields are read straight by the accessories code, which indexes arrays with the hat and necklace values. They are not options of this screen. It also does not touch whatever keys the separate theme settings screen keeps in the same file. The confirmation text says accessories are kept, so the user knows what to expect.

Example: theme is "1", sound is off and the emotion interval is "30". Today, leaving the screen saves sTheme 1 and sSound false, and `SetThemes` takes the snow branch. After confirming the reset, the list for theme gets "0", the sound box gets ticked and the interval list gets "10". The listener sets `mThemeState` to 0, `mSound` to true and `mEmoInterval` to 10. On pause sTheme 0, sSound true and sEmoInterval 10 are saved, and `SetThemes` takes the theme 0 branch: fireflies follow `ThemeSettings.mFireFlies` and snow is hidden. A user who picked hat 2 still has `mCurrentHat` at 2, and sCurrentHat is saved as 2.

If the user taps Cancel, nothing is written. The fields and the file stay as they were, and `onPause` behaves exactly as before.

Besides the imports for `AlertDialog`, `DialogInterface`, `CheckBoxPreference` and `ListPreference`, two comments need updating. The class header describes three dialog rows and now mentions the reset row. The listener's comment quoted the literal defaults and now points at the constants.

A test should confirm the reset and then check the seven static fields against the defaults: 0, true, true, true, 10, 0, 0. It should check that the accessory fields are unchanged and that the on-screen check boxes and lists show the defaults. It should also cover a cancelled reset changing nothing, and a reset where every value was already at its default still leaving the fields right.

@@ -4,16 +4,22 @@
  * onSharedPreferenceChanged, which reloads every tracked setting into those fields. onPause then
  * saves the fields under their own "s"-prefixed keys in the same file and pushes the theme and
  * accessories to the running wallpaper. Three preference rows open dialogs: an about box with
- * social links, a sound volume note and the what's-new dialog. The change listener is registered
- * in onCreate and removed in onDestroy.
+ * social links, a sound volume note and the what's-new dialog. A fourth row, built in onCreate
+ * below the ones from the resource, asks for confirmation and then restores this screen's own
+ * options to their defaults, leaving the accessory choices untouched. The change listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.quadalin.yangthecat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
@@ -35,6 +41,26 @@
 	 * explicit save in onPause, so both read and write the same store.
 	 */
 	public static final String PREFS_NAME = "YangTheCatPrefFile105b";
+
+	/**
+	 * Keys of this screen's options that onSharedPreferenceChanged reads, and the defaults it falls
+	 * back to when a key is absent. The reset row writes these same defaults back.
+	 */
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_TOUCH = "checkBoxTouch";
+	private static final String KEY_SOUND = "checkBoxSound";
+	private static final String KEY_CUTE_EYES = "checkBoxTouchCute";
+	private static final String KEY_EMO_INTERVAL = "emoInterval";
+	private static final String KEY_SLEEP_MODE = "sleepMode";
+	private static final String KEY_MEW_SOUND = "mewSoundList";
+
+	private static final String DEFAULT_THEME = "0";
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CUTE_EYES = true;
+	private static final String DEFAULT_EMO_INTERVAL = "10";
+	private static final String DEFAULT_SLEEP_MODE = "0";
+	private static final String DEFAULT_MEW_SOUND = "0";
 	/**
 	 * Static, so the values live for the whole process and other classes can read them without an
 	 * instance; these initial values are what they hold until changed.
@@ -161,6 +187,23 @@
         });
 		
         findPreference("whatsNew").setOnPreferenceClickListener(new WhatsNewClickListener(this));
+
+        // Built here rather than in wallpaper_settings; it is not persisted and only opens the
+        // confirmation before anything is reset.
+        final Preference resetPref = new Preference(this);
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Reset to defaults");
+        resetPref.setSummary("Restore theme, touch, sound, eyes, interval, sleep mode and mew sound");
+        setColorPreferencesTitle(resetPref, 0xFFFF6666);
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetToDefaults();
+				return true;
+			}
+        });
+        getPreferenceScreen().addPreference(resetPref);
         
 		// show ad poster
 		new AppPosterManager(this, true);
@@ -179,6 +222,24 @@
 				coloredTitle.length(), 0);
 		textPref.setTitle(coloredTitle);
 	}
+
+	/**
+	 * Asks before resetting, since the reset cannot be undone from this screen. Cancel and the back
+	 * key leave everything as it is.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore the settings on this screen to their default values? Accessories are kept.")
+				.setCancelable(true)
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -235,17 +296,54 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.i(">>>>>>>>>>>>>>","onSharedPreferenceChanged");
-		// Every tracked value is reloaded whatever key changed. List preferences store strings, so
-		// they are parsed, and a non-numeric value throws NumberFormatException. The second
-		// arguments ("0", "10", true) apply when a key is absent.
-		mThemeState = Integer.parseInt(sharedPreferences.getString("theme", "0")) ;
-		mTouch = sharedPreferences.getBoolean("checkBoxTouch", true);
-		mSound = sharedPreferences.getBoolean("checkBoxSound", true);
-		mCuteEyes = sharedPreferences.getBoolean("checkBoxTouchCute", true);
-		mEmoInterval = Integer.parseInt(sharedPreferences.getString("emoInterval", "10")) ;
-		mSleepingMode = Integer.parseInt(sharedPreferences.getString("sleepMode", "0")) ;
-		mCurrentMewSound = Integer.parseInt(sharedPreferences.getString("mewSoundList", "0")) ;
-		
+		// Every tracked value is reloaded whatever key changed, so key is ignored and may be null.
+		// List preferences store strings, so they are parsed, and a non-numeric value throws
+		// NumberFormatException. The DEFAULT_ values apply when a key is absent.
+		mThemeState = Integer.parseInt(sharedPreferences.getString(KEY_THEME, DEFAULT_THEME)) ;
+		mTouch = sharedPreferences.getBoolean(KEY_TOUCH, DEFAULT_TOUCH);
+		mSound = sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+		mCuteEyes = sharedPreferences.getBoolean(KEY_CUTE_EYES, DEFAULT_CUTE_EYES);
+		mEmoInterval = Integer.parseInt(sharedPreferences.getString(KEY_EMO_INTERVAL, DEFAULT_EMO_INTERVAL)) ;
+		mSleepingMode = Integer.parseInt(sharedPreferences.getString(KEY_SLEEP_MODE, DEFAULT_SLEEP_MODE)) ;
+		mCurrentMewSound = Integer.parseInt(sharedPreferences.getString(KEY_MEW_SOUND, DEFAULT_MEW_SOUND)) ;
+		
+	}
+
+	/**
+	 * Writes the defaults back through the preferences on screen so the rows redraw with them.
+	 * Each write goes to PREFS_NAME and reaches onSharedPreferenceChanged; onPause then saves and
+	 * applies the fields as after any other change. Accessory fields are not touched.
+	 */
+	private void resetToDefaults() {
+		resetCheckBox(KEY_TOUCH, DEFAULT_TOUCH);
+		resetCheckBox(KEY_SOUND, DEFAULT_SOUND);
+		resetCheckBox(KEY_CUTE_EYES, DEFAULT_CUTE_EYES);
+		resetList(KEY_THEME, DEFAULT_THEME);
+		resetList(KEY_EMO_INTERVAL, DEFAULT_EMO_INTERVAL);
+		resetList(KEY_SLEEP_MODE, DEFAULT_SLEEP_MODE);
+		resetList(KEY_MEW_SOUND, DEFAULT_MEW_SOUND);
+		// Values already at their default cause no change callback, so reload the fields once here.
+		onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), null);
+	}
+
+	private void resetCheckBox(String key, boolean value) {
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(value);
+		} else {
+			getPreferenceManager().getSharedPreferences().edit()
+					.putBoolean(key, value).commit();
+		}
+	}
+
+	private void resetList(String key, String value) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			((ListPreference) pref).setValue(value);
+		} else {
+			getPreferenceManager().getSharedPreferences().edit()
+					.putString(key, value).commit();
+		}
 	}
 
 	/**
